Tapping the login button does not always leave the screen in a usable state. With a country code other than "91", if the one-time-code form is showing and the password is empty, the password form never comes up, so the user has nowhere to type it. On the "91" path, the keyboard stays open and the message from an earlier attempt remains while the new request runs. Bring up the password form whenever a password is needed, and put the cursor in the field when it is empty. Both paths should close the keyboard and clear the old message before sending.

The login click has two outcomes after validation: an OTP request for country code "91", and a user id and password request for everything else. Each needs the screen in a certain state first. All the code that arranges this sits in one spot, inside the block guarded by `!AppUtils.isEmpty(activity.passwordInput)`. Switching the layouts, hiding the keyboard and blanking `statusText` therefore happen only when the code is not "91" and a password is already filled in. Every other case misses some step it needs.

The worst case is the empty password. Take country code "44", with `otpLayout` shown, `loginLayout` hidden and nothing in `passwordInput`. Today the guard is false, so neither `setVisibility` call runs. The click only sets the "Password is Empty" error on the field. That field probably lives in `loginLayout`, as the comment about the password login layout suggests, so the error lands on something hidden. Tapping again repeats the same thing, because the form appears only once the password is no longer empty, and the password cannot be typed until the form appears.

The cure is to do the layout switch before the emptiness check. On this path the password form is the right one whatever the field holds, so the switch does not belong under the guard. With the same "44" input, `otpLayout` becomes `GONE`, `loginLayout` becomes `VISIBLE`, and then the error is set on a field the user can reach. I keep the two `isShown()` tests as they are, so a screen that already shows the password form goes through this step unchanged.

I also want the password field to take focus when it is empty. An `EditText` shows its error text in a popup only while it has focus; otherwise there is just the icon. When the form has only just replaced the other one, the cursor is unlikely to be there already, so `requestFocus()` right after `setError` makes the message readable. It also applies when the form was visible all along, which is a small change for those users, but it points them at the one field that stops them.

The second gap is on the "91" path. It goes straight from taking `loginID` to `LoadingDialog.show`, with no keyboard handling and no reset of `statusText`. Suppose `statusText` still holds a failure message from an earlier password attempt, and the user switches to "91" and taps login. Today that text stays behind the dialog while the OTP request runs, and reads as though it were about the new attempt. Afterwards the text is "" before the dialog opens, as the password path already does it.

The keyboard code has a weakness of its own that I do not want to copy to a second place. When `getCurrentFocus()` returns null it builds a fresh `View` and asks for its window token. A view that was never attached has no window, so the token is null and `hideSoftInputFromWindow` has nothing to act on. The fallback does nothing exactly when it is needed. The clicked view is a better source: `MainActivity` registers this listener on its own login button, so the view passed to `onClick` is attached to the window that holds the fields, and its token is good whether or not a field has focus.

Both paths then need the same three steps before sending: hide the keyboard, clear the message, show the loading dialog. I put them in one small private method that takes the activity and the clicked view, and call it where each path now shows the dialog. Repeating the lines in the OTP branch would be shorter to write, but the two paths already differ because the steps are tied to one of them. The order inside matters: the keyboard goes first, since the dialog may take focus from the window whose token I pass.

I considered running those steps once, ahead of the country code test. That would also close the keyboard when the password turns out to be empty, just as the user is being asked to type one. So the shared step belongs to the moment of sending, and the empty case leaves both keyboard and message alone.

I leave `setInputEnabled` on the password path only. The fields are probably enabled again by the callbacks of that request, and whether the OTP callback does the same has to be checked before it could be shared. One thing does shift: the layouts now change before the inputs are disabled rather than after. That should be harmless as long as `setInputEnabled` does not touch layout visibility, which is worth a quick look.

Tests should pin down three clicks. With "44", the OTP form up and an empty password, the password form is visible and its field has the error and the focus. With "44" and a filled password, the form is visible, `statusText` is empty and the dialog shows. With "91" and an old message present, `statusText` is empty once the dialog is up, and the layouts are as they were when the click came in.

@@ -57,6 +57,19 @@
         this.owner = owner;
     }
 
+    // Puts the screen in the same state for every login request: no keyboard, no message left from
+    // an earlier attempt, and the loading dialog on top. Both login paths call this just before
+    // they send.
+    private static void beginRequest(MainActivity activity, View clicked) {
+        // The clicked view is attached to the window that holds the input fields, so its token is
+        // valid even when no field has focus. The keyboard goes first, because the dialog may take
+        // the focus away from that window.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        activity.statusText.setText("");
+        LoadingDialog.show(activity, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -93,7 +106,7 @@
                     // code needs the password field.
                     if (activity.countryCode.equalsIgnoreCase("91")) {
                         final String loginID = activity.phoneNumber;
-                        LoadingDialog.show(activity, true);
+                        beginRequest(activity, v);
                         ContentLoadingProgressBar progressBar = new ContentLoadingProgressBar(activity);
                         progressBar.show();
                         // The builder already holds the base URL, the phone number and the
@@ -121,32 +134,27 @@
                         // OkHttpResponseCallback on the activity, not here.
                         call.enqueue(new OkHttpResponseCallback(activity));
                     } else {
+                        // This path always needs the password form, so the OTP layout is hidden and
+                        // the password login layout shown before the password is checked. Otherwise
+                        // an empty password could never be filled in.
+                        if (activity.otpLayout.isShown()) {
+                            activity.otpLayout.setVisibility(View.GONE);
+                        }
+                        if (!activity.loginLayout.isShown()) {
+                            activity.loginLayout.setVisibility(View.VISIBLE);
+                        }
+
                         String user_id, password;
                         if (!AppUtils.isEmpty(activity.passwordInput)) {
                             final boolean isChecked = false;
-                            // Passes false before sending the request. The OTP layout is then
-                            // hidden and the password login layout shown.
+                            // Passes false before sending the request.
                             activity.setInputEnabled(isChecked);
-                            if (activity.otpLayout.isShown()) {
-                                activity.otpLayout.setVisibility(View.GONE);
-                            }
-                            if (!activity.loginLayout.isShown()) {
-                                activity.loginLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            View view = activity.getCurrentFocus();
-                            if (view == null) {
-                                view = new View(activity.getApplicationContext());
-                            }
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            activity.statusText.setText("");
                             System.out.println("Clicked");
                             System.out.println("userID.getText(): " + activity.userIdInput.getText().toString().equals("admin") + " password.getText(): " + activity.passwordInput.getText().toString().equals("12345"));
 
                             user_id = activity.userIdInput.getText().toString().trim();
                             password = activity.passwordInput.getText().toString().trim();
-                            LoadingDialog.show(activity, true);
+                            beginRequest(activity, v);
                             RequestQueue queue = Volley.newRequestQueue(activity);
                             String url = activity.getString(R.string.baseUrl) + "user/verification?androidID=" + activity.androidId;
                             // The user id and password travel in the POST body, not in the URL
@@ -163,6 +171,8 @@
                             queue.add(requests);
                         } else {
                             activity.passwordInput.setError("Password is Empty");
+                            // The error text is only shown while the field has focus.
+                            activity.passwordInput.requestFocus();
                         }
                     }
                 } else {
